A tournament registration dialog shown over a table can answer its proposal more than once. Sending the buy-in leaves the dialog open, so a second press forwards a second registration, and a cancel or cashier request afterwards sends a cancel response for a registration already submitted. Each dialog should give its proposal exactly one answer, and the first one should stand. A later cancel or cashier request should just close the dialog. The cashier request should also close the dialog once, not twice. This matters because the answer decides whether the player is entered.

The three callbacks share one condition: the calling presenter must be `activePresenter` and `activeProposal` must not be null. That tells me whether the dialog is current, but nothing about whether it has already spoken. `onBuyInResult` forwards its response and returns without dismissing, so as far as this handler is concerned the dialog remains open and its buttons still work. Unless the response listener happens to change the active state in time, every further press passes the same condition and goes out as another response.

Take an active dialog where the player submits a register value of 500 with the screen name "river1" and presses the button twice. Under the present lines `handleTableActionResponse` is called twice with equivalent buy-in responses. If the player then cancels, a third call carries the result of `makeCancelResponse()`, contradicting the first two. With the new lines the first press sends the buy-in response, the second does nothing, and the cancel only dismisses the presenter. A player who cancels straight away gets what they get now: one cancel response, then one dismiss.

The simplest alternative is to dismiss in `onBuyInResult` as the cancel path does. I reject it because the comment there says outright that this path does not dismiss, so leaving the dialog up is probably deliberate, perhaps so that something else closes it once the registration is processed. Closing early would change what the player sees, and it would not cover a callback that arrives while the listener is still running. Remembering the answer fixes the fault without touching when the dialog closes after a result.

What to remember matters too. A plain boolean would need resetting whenever a new dialog is allocated, and if allocation can happen while an earlier dialog is still current, the reset would reopen that earlier one for a second answer. I therefore store the presenter that has answered and compare by identity, the way the existing condition already compares presenters. A new dialog is a different object, so it starts unanswered with no reset. The cost is one reference held until the next answer, which is acceptable for a handler like this.

The order inside the sending step is important. The response is built first, then the presenter is recorded, and only then is the listener called. If the listener reacts synchronously by cancelling the same dialog, that nested cancel already finds the dialog answered and merely dismisses it. Recording after the call would leave exactly that gap. If building the response fails, nothing is recorded, so the player can still try again.

The cashier path needs the same rule and gets it by delegating to `onBuyInCanceled`. At present an active dialog is dismissed inside that method and then again by `onBuyInOpenCashier` itself, so one request gives two dismiss calls. Since `onBuyInCanceled` already checks the active state and dismisses in every case, the outer check and second dismiss add nothing. Delegating unconditionally gives one cancel response and one dismiss for an active unanswered dialog, and a single dismiss with no response for one that is stale or already answered. The comment about dismissing again has to change with it.

A test should pin down a repeated result, a result followed by cancel, a result followed by the cashier, and a cancel made from within the listener, each giving exactly one response. It should also show that a second dialog can answer after the first has, and that a cashier request dismisses once. One point still has to be checked: if a rejected registration is meant to be retried in the very same dialog, that retry would now be dropped. I expect a retry to arrive as a fresh proposal with its own presenter, which works as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a tournament registration buy-in dialog over a table and forwards the player's result,
  * cancel or cashier request to the proposal's response listener. The callbacks reply only while
- * the given presenter and proposal are the inherited active ones.
+ * the given presenter and proposal are the inherited active ones, and at most once per dialog.
  */
 package com.zenrino.poker.mtct.proposals.dialog.handlers;
 
@@ -17,6 +17,10 @@
 
 public class TableActionMtctRegistrationOnTableDialogHandler extends BaseTableDialogHandler<TableActionMtctRegistrationOnTableProposal> implements RegisterToMtctDialogPresenter.Listener{
 	
+	// The dialog that answered last. It is compared by identity, so a new dialog starts
+	// unanswered without any reset.
+	private RegisterToMtctDialogPresenter answeredPresenter;
+	
 	public TableActionMtctRegistrationOnTableDialogHandler(IDialogQueue dialogQueue, TableActionProposalType proposalType) {
 		super(dialogQueue, proposalType);
 	}
@@ -30,32 +34,42 @@
 
 	/**
 	 * The response carries the buy-in type, the register value and the screen name. This path does
-	 * not call dismiss, unlike the cancel and cashier paths.
+	 * not call dismiss, unlike the cancel and cashier paths, so the dialog may call back again
+	 * afterwards. A further result from the same dialog is dropped.
 	 */
 	public void onBuyInResult(RegisterToMtctDialogPresenter presenter, MtctBuyInType buyInType,
 			long register, String screenName, MtctRegType regType) {
-		if(activePresenter == presenter && activeProposal != null) {
-			TableActionMtctRegistrationOnTableProposal.Response const_response = activeProposal.makeResponse(buyInType, register, screenName);
-			activeProposal.getResponseListener().handleTableActionResponse(const_response);
+		if(canAnswerRegistration(presenter)) {
+			answerRegistration(presenter, activeProposal.makeResponse(buyInType, register, screenName));
 		}
 	}
 
+	/**
+	 * Sends a cancel response unless this dialog has already answered. A cancel that follows a
+	 * result only closes the dialog.
+	 */
 	public void onBuyInCanceled(RegisterToMtctDialogPresenter presenter) {
-		if(activePresenter == presenter && activeProposal != null) {
-			TableActionMtctRegistrationOnTableProposal.Response const_response = activeProposal.makeCancelResponse();
-			activeProposal.getResponseListener().handleTableActionResponse(const_response);
+		if(canAnswerRegistration(presenter)) {
+			answerRegistration(presenter, activeProposal.makeCancelResponse());
 		}
 		presenter.dismiss();
 	}
 	
 	/**
 	 * Opening the cashier answers the proposal the same way a cancel does, by going through
-	 * onBuyInCanceled. Dismiss is then called again on the presenter.
+	 * onBuyInCanceled, which also dismisses the presenter.
 	 */
 	public void onBuyInOpenCashier(RegisterToMtctDialogPresenter presenter){
-		if(activePresenter == presenter && activeProposal != null) {
-			TableActionMtctRegistrationOnTableDialogHandler.this.onBuyInCanceled(presenter);
-		}
-		presenter.dismiss();
+		onBuyInCanceled(presenter);
+	}
+	
+	private boolean canAnswerRegistration(RegisterToMtctDialogPresenter presenter) {
+		return activePresenter == presenter && activeProposal != null && answeredPresenter != presenter;
+	}
+	
+	private void answerRegistration(RegisterToMtctDialogPresenter presenter, TableActionMtctRegistrationOnTableProposal.Response response) {
+		// Recorded before the listener runs, because the listener may call back into this handler.
+		answeredPresenter = presenter;
+		activeProposal.getResponseListener().handleTableActionResponse(response);
 	}
 }
